The active comparison model can switch a comparison on for a set of maps, but the only way to switch anything off is to clear every active pair at once. A user who stops comparing two maps, or closes one comparison, loses all the other active comparisons too. The model should let a comparison be withdrawn for one particular set of maps (in any order), or for all the maps it is active for, while leaving the rest alone. Callers also need a way to ask whether a comparison is currently active for a given set of maps.

Today `activateComparisonForMaps` records each pair by putting the comparison as key and a fresh `HashSet` of the maps as value into the `active` multimap, and records the comparison in `allComparisons`. The `getMapComparisonsForMap` query walks the keys and their stored map sets. The only operation that takes anything out is `clearActiveComparisons`, which swaps in a brand-new empty `MultiHashMapHashSet`. So there is an asymmetry: pairs can be added one at a time but only removed all together. Closing a single comparison forces a caller to clear and then re-activate everything else, which it may not even remember.

I want three new public operations on this class. `deactivateComparisonForMaps` withdraws one comparison for exactly one set of maps, `deactivateComparison` withdraws it for every map set, and `isComparisonActiveForMaps` answers whether a pair is active. The two deactivation methods return whether anything was actually active, so a caller can tell a no-op from a real change without a second query. These are additions on the class; the interface stays as it is, so existing callers and the other implementations are untouched.

The multimap is only used through `put`, `keySet` and `getAll` in this class, and I do not want to lean on a removal method whose exact contract I have not confirmed. So removal rebuilds the multimap: a private helper walks every key and every stored map set, copies everything except the pairs being withdrawn into a new `MultiHashMapHashSet`, and assigns it to `active`. That mirrors what `clearActiveComparisons` already does, including its documented behaviour that copies made earlier through `clone()` keep their pairs. It also means a reference returned by an earlier `getActiveComparisons()` does not see the withdrawal, exactly as it does not see a clear today. The helper takes a null map set to mean "all map sets of this comparison", so both deactivation methods share one loop.

Matching has to ignore order, because activation does: the stored values are `HashSet`s built from the caller's collection. I build `new HashSet(maps)` from the argument and compare it with `equals` against each stored set, so `[B, A]` matches a pair activated as `[A, B]`. I check with `isComparisonActiveForMaps` before rebuilding so an absent pair returns false and leaves `active` as the same object. `isComparisonActiveForMaps` first checks `keySet().contains(mcm)` and only then walks `getAll(mcm)`, so it never asks the multimap for a key it does not hold.

Because the rebuilt multimap only receives `put` calls for surviving map sets, a comparison whose last map set is withdrawn simply never gets a key. That is what I want: `getMapComparisonsForMap` iterates keys, so the comparison stops being reported for any map without further bookkeeping. It does stay in `allComparisons`, since that set is every comparison ever made known and `getAllMapComparisons` should keep offering it for re-activation.

Withdrawal deliberately does not touch the reference flag that activation sets through `GlobalMapModel.getInstance().setReference`. Whether a map was already a reference map before activation is not recorded here, and other parts of the viewer probably rely on the flag independently, so resetting it could break unrelated views. I state this in the method comment so nobody expects the converters to be torn down.

An example. Activate `m` for `[A, B]` and for `[B, C]`. Today the only way to stop comparing A and B is `clearActiveComparisons`, after which `getMapComparisonsForMap(C)` is empty too. With the new lines, `deactivateComparisonForMaps(m, [B, A])` returns true, `getMapComparisonsForMap(A)` becomes empty, `getMapComparisonsForMap(C)` still gives `[m]`, and `isComparisonActiveForMaps(m, [C, B])` is true. Calling the same deactivation again returns false. `deactivateComparison(m)` then returns true and B is no longer reported for `m` either, while `getAllMapComparisons()` still contains `m`.

Edge cases: an empty collection of maps can be activated today (it stores an empty set), and it can be withdrawn the same way since empty sets compare equal. A comparison that was only ever passed to `addMapComparison` is not a key in `active`, so `deactivateComparison` returns false for it. The loop in the helper skips by `key.equals(mcm)`, so a comparison model with value equality is treated the same way the multimap itself would treat it.

A test should pin down order-insensitive matching, that other map sets of the same comparison survive, that other comparisons survive, the boolean results for present and absent pairs, that the comparison disappears from `getMapComparisonsForMap` once its last set is gone but stays in `getAllMapComparisons`, and that a clone taken before the withdrawal still holds the withdrawn pair.

@@ -14,7 +14,8 @@
 
 /**
  *  Keeps each active MapComparisonModel with the sets of maps it is active for, and every
- *  comparison ever made known.
+ *  comparison ever made known. A comparison can be withdrawn for one set of maps or for all
+ *  of them; it stays among the known comparisons.
  */
 public class DefaultActiveMapComparisonModel implements ActiveMapComparisonModel {
 
@@ -52,6 +53,33 @@
         }
     }
 
+    /**
+     *  Withdraws the comparison for exactly this set of maps, in any order. Other map sets
+     *  stay active, and the maps keep their reference status.
+     *
+     *  @return true if the comparison was active for these maps
+     */
+    public boolean deactivateComparisonForMaps(MapComparisonModel mcm, Collection maps) {
+        if (!isComparisonActiveForMaps(mcm, maps)) {
+            return false;
+        }
+        rebuildActiveWithout(mcm, new HashSet(maps));
+        return true;
+    }
+
+    /**
+     *  Withdraws the comparison for every set of maps it is active for.
+     *
+     *  @return true if the comparison was active for any maps
+     */
+    public boolean deactivateComparison(MapComparisonModel mcm) {
+        if (!active.keySet().contains(mcm)) {
+            return false;
+        }
+        rebuildActiveWithout(mcm, null);
+        return true;
+    }
+
     public Collection getMapComparisonsForMap(LinearObject map) {
         Collection retval = new ArrayList();
         for (Iterator itr = active.keySet().iterator(); itr.hasNext(); ) {
@@ -66,6 +94,19 @@
         return retval;
     }
 
+    public boolean isComparisonActiveForMaps(MapComparisonModel mcm, Collection maps) {
+        if (!active.keySet().contains(mcm)) {
+            return false;
+        }
+        Set target = new HashSet(maps);
+        for (Iterator itr = active.getAll(mcm).iterator(); itr.hasNext(); ) {
+            if (target.equals(itr.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection getAllMapComparisons() {
         return new ArrayList(allComparisons);
     }
@@ -74,4 +115,24 @@
         allComparisons.add(mcm);
     }
 
+    /**
+     *  Replaces the active pairs by a copy without the given map set of the comparison; a
+     *  null map set drops all of them. Like clearActiveComparisons(), copies made by clone()
+     *  keep their pairs.
+     */
+    private void rebuildActiveWithout(Object mcm, Set maps) {
+        MultiHashMapHashSet rebuilt = new MultiHashMapHashSet();
+        for (Iterator itr = active.keySet().iterator(); itr.hasNext(); ) {
+            Object key = itr.next();
+            for (Iterator itr2 = active.getAll(key).iterator(); itr2.hasNext(); ) {
+                Object mapSet = itr2.next();
+                if (key.equals(mcm) && (maps == null || maps.equals(mapSet))) {
+                    continue;
+                }
+                rebuilt.put(key, mapSet);
+            }
+        }
+        active = rebuilt;
+    }
+
 }
